The storage site pick-list can hand back a site that the current search does not show. If someone picks a row, searches again and then confirms, the calling page still receives the earlier pick, even when the new search finds other sites or fails. A search that breaks with an exception also leaves the previous rows on offer beside the error. Confirming should return only a site from the latest results. With no such site chosen, the dialog should stay open and show a short warning in Spanish. A failed search should always leave the list empty. Picking a row directly must work as before.

The dialog has one job: let the user choose a storage site from the rows on offer and give that site to the page that opened it. Two pieces of state matter for this, the list in lrecord and the chosen row in record. The trouble is that querydatabase changes the first, while setcatalog() trusts the second without asking whether the two still belong together.

As it stands, setcatalog() passes this.record straight to closeDialog. It makes no comparison with lrecord, so whatever record holds at that moment goes to the opener. A row picked from one result stays in record when a different result takes its place, unless something in the base class resets it. Nothing in querydatabase or setcatalog() does, and I would not want the correctness of the returned site to depend on a side effect elsewhere.

The failure handling has a related gap. When the response code differs from "0", lrecord becomes a new empty list before the error is shown. When anything throws, the Throwable handler only shows the message, and lrecord keeps what it held before. So two kinds of failed search leave the dialog in two different states, and in the second the user sees an error beside rows that answer an older question.

Take a concrete sequence. The first search yields sites A and B, and the user selects A, so record is A. The second search yields C and D, and lrecord now holds those two. Confirming through setcatalog() today calls closeDialog with A, which is in neither row of the list. With the new check, indexOf looks for A among C and D and gives -1, the lookup returns null, the warning appears and the dialog stays open. If the user then selects D, indexOf gives 1 and D goes back to the opener.

The failing search gives a second example. Again lrecord holds A and B, record is A, and executeQuery throws. Today the list still holds A and B after the message, and confirming returns A. Under the new behaviour the handler empties the list first and then shows the error, so confirming finds nothing and warns. A response with code "1" already empties the list today, yet confirming still returns A; the same membership check closes that hole as well.

The obvious alternative is to set record to null at the start of every search. I decide against it because record belongs to AbstractController, and the page probably binds to it. The first search can also run while the bean is still being set up, ahead of startQuery, and I would have to check that nothing there expects a non-null record. Comparing at the moment of confirmation needs no such assumption: record is read and never written.

Nulling record would also not be enough by itself. Confirming with nothing chosen would then call closeDialog with null, and the opener would probably have to cope with a dialog that returns no site. Keeping the dialog open with a warning is the more useful answer, and it covers the case where the user confirms before choosing anything. A blank record that never came from the list is normally treated the same way, since it matches no row.

When there is a match I return the element from lrecord, not record itself. If the entity defines equality by key, an instance from the earlier search can equal one from the latest search while carrying older column values. Returning the list's element gives the opener the fresh one. If the entity relies on identity, a site found again by a new search is a different instance, and the user has to select it again. That is a small inconvenience on the safe side, because the returned row is always one the latest search produced.

The lookup has to tolerate a null list. On success lrecord receives whatever the response holds under the alias, and today setcatalog() does not touch that list at all, so a null there does no harm at confirmation. Since I now read the list, I treat null as having no rows. The user then gets the warning instead of an exception.

The overload that takes a row stays as it is. Its argument is the row the page hands over at the click, presumably straight from the table, so there is no remembered selection that could have gone out of date. Adding the check there would change an entry point that does not suffer from the problem. I only give it its own comment, because the present one describes both methods together and would no longer be accurate for the first.

Emptying the list is now needed in three spots: the initial setup, the error response and the exception handler. A small private method for it keeps them the same, and the initial state of the dialog stays an empty list. In the handler the emptying comes before the message, so a problem while reporting the error cannot leave old rows behind. One consequence is worth stating: if postQuery throws after the rows are assigned, those rows go too. I think that is right, since the search did not complete and the user is told so.

For the warning I use FacesMessage through FacesContext, which belongs to the JSF API the bean already depends on for its annotations. MessageHelper is used here with exceptions and responses, and inventing an exception merely to carry a hint would present a missing choice as an error. Warning severity fits better. It still has to be checked that the page refreshes its message area when the confirm action runs, because until now that action always closed the dialog.

For callers, the two inspection registration controllers open the dialog with openLov(params), and its signature and options stay the same. They still receive a TarmSitioAlmacenamiento when a site is returned. What differs for them is that they no longer receive one outside the latest results, and that confirming without a valid choice does not return to them at all.

A test should pin down the pairing of list and selection. With A and B loaded and B in record, setcatalog() closes the dialog with B. With C and D loaded and A still in record, it does not close the dialog and adds one warning. With record null, or the list null or empty, the outcome is the same warning. A further case makes executeQuery throw after a successful search and asserts that lrecord is empty, beside the existing path where the response code is not "0". A last one calls the overload with a row and expects that same row to be returned.

@@ -3,8 +3,9 @@
  * returning the chosen row to the page that opened it. openLov opens the dialog page with caller
  * parameters. On creation the bean reads a "personcode" LOV parameter and, if present, filters and
  * queries at once. querydatabase adds an active-state filter, attaches province, canton and parish
- * description lookups, runs the query and keeps the rows in lrecord. setcatalog closes the dialog
- * and hands the selected row back.
+ * description lookups, runs the query and keeps the rows in lrecord; a query that fails leaves
+ * lrecord empty. setcatalog closes the dialog and hands the selected row back; a remembered
+ * selection is only handed back while it belongs to the rows of the last query.
  */
 package com.fp.frontend.controller.armas.lov;
 
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -62,13 +65,21 @@
 			// Up to 200 rows per page; lrecord starts as an empty list so the view has a list
 			// before any query.
 			this.recperpage = 200;
-			this.lrecord = new ArrayList<TarmSitioAlmacenamiento>();
+			clearFoundSites();
 			// The alias keys both the query-table map sent in the request and the lookup of rows
 			// in the response, so both must use the same value.
 			this.beanalias = "CATALOGLOV";
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Leaves the dialog without rows to choose from. The current record is not touched: setcatalog
+	 * compares it with the rows before returning it.
+	 */
+	private void clearFoundSites() {
+		this.lrecord = new ArrayList<TarmSitioAlmacenamiento>();
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 			// Any response code other than "0" is an error: the list is reset to empty and the
 			// response's error is shown.
 			if (resp.getResponseCode().compareTo("0") != 0) {
-				this.lrecord = new ArrayList<TarmSitioAlmacenamiento>();
+				clearFoundSites();
 				MessageHelper.setMessageError(resp);
 			} else {
 				this.lrecord = (List<TarmSitioAlmacenamiento>) resp
@@ -116,21 +127,57 @@
 				super.postQuery(this.lrecord);
 			}
 		} catch (Throwable e) {
+			// The rows of an earlier query do not answer this one, so they are not kept on offer.
+			clearFoundSites();
 			MessageHelper.setMessageError(e);
 		}
 	}
 
 	/**
-	 * Closes the dialog and returns the bean's current record to the opener; the overload returns
-	 * the row passed in.
+	 * Closes the dialog and returns the bean's current record to the opener, as long as it belongs
+	 * to the rows of the last query. Otherwise the dialog stays open and a warning asks the user to
+	 * choose a row.
 	 */
 	public void setcatalog() {
-		RequestContext.getCurrentInstance().closeDialog(this.record);
+		TarmSitioAlmacenamiento chosen = findChosenSite();
+		if (chosen == null) {
+			warnNoSiteChosen();
+			return;
+		}
+		RequestContext.getCurrentInstance().closeDialog(chosen);
 	}
 
+	/**
+	 * Closes the dialog and returns the row passed in, without looking at the current record.
+	 */
 	public void setcatalog(TarmSitioAlmacenamiento tarmSitioAlmacenamiento) {
 		RequestContext.getCurrentInstance().closeDialog(
 				tarmSitioAlmacenamiento);
+	}
+
+	/**
+	 * Looks up the current record among the rows of the last query.
+	 * 
+	 * @return the matching row of lrecord, or null when nothing is chosen or the choice comes from
+	 *         an earlier query
+	 */
+	private TarmSitioAlmacenamiento findChosenSite() {
+		if (this.record == null || this.lrecord == null) {
+			return null;
+		}
+		int position = this.lrecord.indexOf(this.record);
+		if (position < 0) {
+			return null;
+		}
+		// The row of the list is returned, not the record: an equal record may have been read by
+		// an earlier query and hold older values.
+		return this.lrecord.get(position);
+	}
+
+	private void warnNoSiteChosen() {
+		String text = "Seleccione un sitio de almacenamiento de la lista";
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN, text, text));
 	}
 
 	public static void openLov(Map<String, List<String>> params) {
